Sharing the challenge sends only the rendered picture. A recipient who reads messages as text, through a screen reader or in a notification preview, learns nothing about how the challenge went. Please send a short caption along with the picture: the start date, how many of the challenge days were attended out of the total, and a per-day mark for attended, missed or still to come. It must agree with the days in the picture and need no translated wording. If no challenge day was attended, the share should stay picture-only, as it is today.

The share intent today carries one thing, the stream. `createShareIntent` sets the type to `image/jpeg`, attaches `bmpUri` and adds the read permission flag, and no text is set on the builder. A target app therefore has only a picture to work with, and anyone who cannot see the picture gets no information from the share.

The data for a caption already passes through this class. `buildComposableSummary` turns the histories into calendar dates, adds each catalog day's offset to `startDate`, and works out two booleans per day: attended, and censored, meaning from today onward. However, those booleans exist only inside the `map` lambdas and go straight into `withState`. Once the summary is built, this class keeps no per-day result of its own that a caption could use.

One route is to read the flags back from the finished `MayhemChallenge`. I prefer not to, because the comment in the 2024 branch says that censored survives there because `MayhemDay2024.withState` stores it. That suggests that the other variants may not store it, so a caption built from the result could lose the difference between a missed day and an upcoming one. Computing from the dates works the same way for every year.

The other obvious route is to write the calculation once more inside a caption function. The three branches already repeat it, along with the same three-way catalog choice, and a fourth copy could drift away from the picture. So I lift the inputs out: `attendedDates`, `today` and `catalogDays` become private properties, and `isAttended` and `isCensored` become small private functions that take an offset. The summary maps the catalog once, and each branch only narrows the list and picks its `MayhemChallenge` variant.

That lift does not alter what the summary receives. Inside the branch for 2023 and earlier, the inner `if` could only ever choose `days2023`, and the same holds for the 2024 and later branches with their own catalogs. Choosing the catalog once by the same year comparisons gives the same list. The comparison with `today.minusDays(1)` is also unchanged, so the current day still counts as censored and yesterday does not.

Keeping `today` as a property matters for a second reason. The summary is built at construction, while the caption is built when the user shares. If the caption asked the clock again and midnight had passed in between, a day that the summary treats as upcoming could appear as missed in the text. With one stored date, both descriptions of the challenge use the same day boundary.

For the wording, I want to avoid an English sentence in Kotlin code, and a proper translated sentence would need string resources outside this class. Digits and symbols avoid both problems. The first line is the start date in the device's medium localized format, followed by the attended count over the number of catalog days. The second line has one mark per day: a check for attended, a dash for missed and an empty square for a day still to come. I sort the offsets so that the marks run in date order even if a catalog is not listed that way.

Take a start date of 1 February 2024 and suppose, for illustration, a catalog with offsets 0 to 4. The histories fall on 1 and 3 February, and today is 4 February. Today's code passes attended for offsets 0 and 2 and censored for offsets 3 and 4, and the intent carries only the image. With the new code the summary gets the same flags, and in a US English locale the intent also carries "Feb 1, 2024 · 2/5" with the line "✅ ➖ ✅ ⬜ ⬜" below it.

The second case is an empty history list with the same start date. A caption of "0/5" would be a discouraging thing to attach to someone's message, so `buildShareCaption` returns null when the attended count is zero. I test the count rather than whether `benchmarkHistories` is empty, because histories may exist that match none of the challenge days. In that case I do not call `setText` at all, so the intent has no text extra, exactly as now.

One overlap needs a decision: a class taken today is both attended and censored. The caption checks attendance first, so that day gets the check mark and is included in the count, which is what the person sharing would expect. The summary still receives both flags as before. How the picture draws a day with both flags set is decided by the composables, so that should be checked against the caption. Two histories on one date still mark a single day, because I count catalog offsets and not histories.

The screen calls `createShareIntent(bitmap, context)` and passes the result to `startActivity`, and neither the signature nor the chooser around the intent changes. What a user notices is the extra text, which some target apps will probably place in the message field and others may ignore. Initialization order needs care, because the summary now depends on three more properties. They are declared right after `startDate`, above `summary`, and I update the comment there so that it names what must come first.

A test should pin down the text extra of the inner intent for the mixed case above, with dates set relative to the current day, since the class reads the system clock. It should check the count, the order of the marks and that today without a class is an empty square rather than a dash. A second test should confirm that the text extra is absent both for an empty history list and for histories outside the challenge dates. It is also worth having one case per start year group, 2023, 2024 and 2025, that checks that the summary is still the matching `MayhemChallenge` variant with the same flags.

@@ -2,7 +2,8 @@
  * Builds the share screen state for the challenge and the intent used to share a rendered image of
  * it. At construction it reads the start day and benchmark histories from saved state, then turns
  * the year's day catalog into a MayhemChallenge whose days are flagged attended or censored.
- * createShareIntent saves the bitmap and wraps it in a chooser whose selection is reported by
+ * createShareIntent saves the bitmap and wraps it, captioned with the attended days if there are
+ * any, in a chooser whose selection is reported by
  * broadcast to ShareIntentReceiver. trackShareTapped logs the tap with a label that depends on
  * whether any histories exist.
  */
@@ -36,6 +37,8 @@
 import java.time.Clock
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import javax.inject.Inject
 import analytics2.AnalyticsTracker
 
@@ -59,82 +62,70 @@
         ZoneId.systemDefault()
     ) ?: LocalDate.now()
 
-    /**
-     * Each branch picks the catalog and the MayhemChallenge variant for the start year: up to
-     * 2023, exactly 2024, or later. filterIsInstance then narrows the list to that branch's day
-     * type.
+    // Attendance is matched by calendar date in the system zone, so any history on a given day
+    // marks that day, whatever its time.
+    private val attendedDates =
+        benchmarkHistories.map { it.classTimeDate().toLocalDateIn(ZoneId.systemDefault()) }
+    private val today = LocalDate.now(Clock.systemDefaultZone())
+    private val catalogDays =
+        if (startDate.year <= 2023) MayhemDay.days2023
+        else if (startDate.year == 2024) MayhemDay.days2024
+        else MayhemDay.days2025
+
+    private fun isAttended(offset: Long) = attendedDates.contains(startDate.plusDays(offset))
+
+    // Example: if today is the start date plus 2 days, offset 2 is after yesterday and is
+    // censored, while offset 1 is yesterday and is not.
+    private fun isCensored(offset: Long) = startDate.plusDays(offset).isAfter(today.minusDays(1))
+
+    /**
+     * Each branch picks the MayhemChallenge variant for the start year: up to 2023, exactly 2024,
+     * or later. filterIsInstance then narrows the list to that branch's day type.
      */
     private fun buildComposableSummary(): MayhemChallenge {
-        // Attendance is matched by calendar date in the system zone, so any history on a given day
-        // marks that day, whatever its time.
-        val attended = benchmarkHistories.map { it.classTimeDate().toLocalDateIn(ZoneId.systemDefault()) }
         // Days from today onward are passed as censored
+        val days = catalogDays.map { day ->
+            day.withState(isAttended(day.day.toLong()), isCensored(day.day.toLong()))
+        }
         return if (startDate.year <= 2023) {
-            val catalog = MayhemDay.Companion
-            val now = LocalDate.now(Clock.systemDefaultZone())
             val challenge = MayhemChallenge.Year2023(
                 startDate,
-                (if (startDate.year <= 2023) catalog.days2023
-                else if (startDate.year == 2024) catalog.days2024
-                else catalog.days2025)
-                    .map { day ->
-                        val dayDate = startDate.plusDays(
-                            day.day.toLong()
-                        )
-                        // Example: if today is the start date plus 2 days, offset 2 is after
-                        // yesterday and is censored, while offset 1 is yesterday and is not.
-                        day.withState(
-                            attended.contains(dayDate),
-                            dayDate.isAfter(now.minusDays(1))
-                        )
-                    }
-                    .filterIsInstance(MayhemDay.MayhemDay2023::class.java)
+                days.filterIsInstance(MayhemDay.MayhemDay2023::class.java)
             )
             challenge
         } else if (startDate.year == 2024) {
-            val catalog = MayhemDay.Companion
-            val now = LocalDate.now(Clock.systemDefaultZone())
             val challenge = MayhemChallenge.Year2024(
                 startDate,
-                (if (startDate.year <= 2023) catalog.days2023
-                else if (startDate.year == 2024) catalog.days2024
-                else catalog.days2025)
-                    .map { day ->
-                        val dayDate = startDate.plusDays(
-                            day.day.toLong()
-                        )
-                        // Here censored survives into the result, since MayhemDay2024.withState
-                        // stores it.
-                        day.withState(
-                            attended.contains(dayDate),
-                            dayDate.isAfter(now.minusDays(1))
-                        )
-                    }
-                    .filterIsInstance(MayhemDay.MayhemDay2024::class.java)
+                // Here censored survives into the result, since MayhemDay2024.withState
+                // stores it.
+                days.filterIsInstance(MayhemDay.MayhemDay2024::class.java)
             )
 
             challenge
         } else {
-            val catalog = MayhemDay.Companion
-            val now = LocalDate.now(Clock.systemDefaultZone())
             val challenge = MayhemChallenge.Year2025(
                 startDate,
-                (if (startDate.year <= 2023) catalog.days2023
-                else if (startDate.year == 2024) catalog.days2024
-                else catalog.days2025).map { day ->
-                    val dayDate = startDate.plusDays(
-                        day.day.toLong()
-                    )
-                    day.withState(
-                        attended.contains(dayDate),
-                        dayDate.isAfter(now.minusDays(1))
-                    )
-                }
-                    .filterIsInstance(MayhemDay.MayhemDay2025::class.java)
+                days.filterIsInstance(MayhemDay.MayhemDay2025::class.java)
             )
 
             challenge
         }
+    }
+
+    /**
+     * Uses only a localized date, digits and symbols, so it needs no translation. Null when no
+     * challenge day was attended.
+     */
+    private fun buildShareCaption(): String? {
+        val offsets = catalogDays.map { it.day.toLong() }.sorted()
+        val attendedCount = offsets.count { isAttended(it) }
+        if (attendedCount == 0) return null
+        // A class taken today is both attended and censored, and counts as attended.
+        val marks = offsets.joinToString(" ") {
+            if (isAttended(it)) "✅" else if (isCensored(it)) "⬜" else "➖"
+        }
+        val start = startDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        return "$start · $attendedCount/${offsets.size}\n$marks"
     }
 
     fun createShareIntent(bitmap: Bitmap, context: Context): Intent {
@@ -170,6 +161,8 @@
         // FLAG_GRANT_READ_URI_PERMISSION lets the picked app read the saved image URI.
         val intent =
             ShareCompat.IntentBuilder(context).setType("image/jpeg").setStream(bmpUri)
+                // Without an attended day the picture is shared alone.
+                .apply { buildShareCaption()?.let { setText(it) } }
                 .intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
         // The chooser fires the pending broadcast through its IntentSender once a target is
@@ -199,8 +192,9 @@
     }
 
     /**
-     * Initialized after benchmarkHistories and startDate because property initializers run in
-     * declaration order. Moving it above them would build the summary from uninitialized fields.
+     * Initialized after startDate, attendedDates, today and catalogDays because property
+     * initializers run in declaration order. Moving it above them would build the summary from
+     * uninitialized fields.
      */
     val summary: MayhemChallenge = buildComposableSummary()
 
